Simplify the products slider view holder so its scroll position handling is easy to follow. Today the page-change callback saves the selected page by calling a click handler. The arithmetic for the default start page sits inside the restore routine, under a name that suggests products per page although it holds the real item count. Title and button setup is also mixed into the middle of the bind routine. Each of these jobs should be readable on its own, under a name that says what it does. Saved and restored pages, the header and the click behaviour must stay exactly as they are.

The work of this view holder is small, but some of its names point the wrong way. The clearest case is in the init block: `onPageSelected` calls `onClick()`, and a comment has to explain that `onClick` doubles as the save routine. Nothing has been clicked at that moment; the user has swiped, or the pager has moved by itself. The body of `onClick` is a single call to `saveCurrentPage` with `sliderId` and the pager's current item, so the honest name for that body is a save operation.

The restore side has a similar problem. `restoreScrollPosition` reads `productsAdapter.realItemCount` into a local called `pageSize`. In a carousel that shows several products per page, `pageSize` reads as the number of products on one page, but the value is the number of real products. The formula `(productsAdapter.itemCount / 2) / pageSize * pageSize` only makes sense once the reader has corrected that. It also sits between an early return for a missing holder and the lookup of the saved page, so one function both decides a default and applies a position.

The third awkward spot is the header setup in `bindItem`. The title text, the check against `Target.TargetNotSet` and `Target.Empty`, the button visibility and the button listener form one unit, and none of it touches the slider's own state. It stands just before the line that sets `sliderId`, and the order of that line matters because the commit callback restores by this key. Moving the header into `bindHeader` leaves the order-sensitive part of `bindItem` easier to see.

For saving, I introduce `saveScrollPosition` next to `restoreScrollPosition`, so that the two operations on the holder read as a pair. The page-change callback calls it directly. `onClick` has to stay, because it is an override and code outside this class probably calls it through its interface. It becomes a plain delegation to `saveScrollPosition`, so anyone who calls it still stores the same page under the same key. Dropping the override, or giving it a different effect, would be a behaviour change and is not wanted here.

For the start page, I move the arithmetic into `middleStartPage`, which returns `Int?`. Null means that there are no products and therefore no start page. The alternative is to keep the zero check in `restoreScrollPosition` and pass the count to a helper that returns a plain `Int`. That splits the guard from the division it protects, and a later caller of the helper could forget the check. With the nullable result, the guard stays directly above the division, and the restore routine handles the absent value with the same `?: return` form that it already uses for the holder.

Take three real products and an adapter whose `itemCount` is 1000. Under the present lines `pageSize` is 3, half of 1000 is 500, 500 divided by 3 is 166 in integer arithmetic, and 166 times 3 gives a `startIdx` of 498. That value goes to `getScrollPosition` as its second argument. Under the new lines `productCount` is 3 and `middleStartPage` returns the same 498, which reaches `getScrollPosition` in the same argument position. The pager then moves to whatever the holder returns, without animation in both cases.

With an empty list, `realItemCount` is 0. The present lines return before the division, so neither `getScrollPosition` nor `setCurrentItem` is called. In the new form `middleStartPage` returns null and `restoreScrollPosition` returns at the same point, with the same lack of effect. When there is no holder, the function still returns first, before it asks the adapter for any count. I keep that check as the first statement, together with its comment.

One detail in the header deserves care. When the target is not clickable, the present code hides the button but does not clear a listener left by an earlier bind. A hidden button receives no taps, so this is harmless, and I carry the condition over exactly as it is. `bindHeader` takes the whole `PageItem`, since it needs both the title and the target, and it runs at the same point as the statements it replaces, before `sliderId` is assigned.

The comments need attention too, because several describe the old arrangement. The description at the top of the file says that the page-change callback calls `onClick`, which saves the page; that has to name `saveScrollPosition` instead and mention that `onClick` goes through it as well. The remark about `onClick` doubling as the save routine loses its subject and goes. The explanation of starting from the middle moves to the KDoc of `middleStartPage`, where it also states the rounding: the result is the largest multiple of the product count that is not above the middle.

Nothing changes for callers. `PageItemsAdapter` constructs this holder and calls `holder.bindItem(pageItem)`, and both the constructor and that function keep their signatures. The three new functions are private, so no new surface appears. No import is needed either, because the new functions use only types and members that this class already works with.

A test of this class should pin the behaviour that must not move. With a recording `ScrollStateHolder`, selecting a page and calling `onClick` should each store the pager's current item under the bound item's title. Binding three products with no saved page should ask for the default that the formula gives for the adapter's `itemCount`, and binding an empty list should never ask the holder for a position. For the header, a target of `Target.Empty` or `Target.TargetNotSet` should hide the button, and any other target should show it and pass that target to `onTitleClick` on a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled product carousel in a ViewPager2 and remembers the selected page per slider
  * through an optional ScrollStateHolder, keyed by the item title. bindItem sets the click
- * listener, title, button and slider key, sets how many products fit on a page, then submits the
- * list. Once the list is committed, restoreScrollPosition moves the pager to a saved page or a
- * middle start page. The page-change callback registered in init calls onClick, which saves the
- * current page under the same key.
+ * listener, header and slider key, sets how many products fit on a page, then submits the list.
+ * Once the list is committed, restoreScrollPosition moves the pager to a saved page or a middle
+ * start page. The page-change callback registered in init and onClick both go through
+ * saveScrollPosition, which saves the current page under the same key.
  */
 package dashboard.viewholders
 
@@ -47,15 +47,13 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // onClick doubles as the save routine, so every page selection stores the page
-                // under the current sliderId.
-                onClick()
+                saveScrollPosition()
             }
         })
     }
 
     override fun onClick() {
-        scrollStateHolder?.saveCurrentPage(sliderId, binding.pager.currentItem)
+        saveScrollPosition()
     }
 
     fun bindItem(item: PageItem) {
@@ -67,12 +65,7 @@
             }
         })
 
-        binding.title.text = item.title
-        val isClickable = item.target != Target.TargetNotSet && item.target != Target.Empty
-        binding.button.isVisible = isClickable
-        if (isClickable) {
-            binding.button.setOnClickListener { onTitleClick(item.target) }
-        }
+        bindHeader(item)
         // Must be set before submitList, because the commit callback restores by this key.
         this.sliderId = item.title
 
@@ -90,21 +83,47 @@
         }
     }
 
+    /**
+     * Sets the title, and shows the button only when the item has a target to open.
+     */
+    private fun bindHeader(item: PageItem) {
+        binding.title.text = item.title
+        val isClickable = item.target != Target.TargetNotSet && item.target != Target.Empty
+        binding.button.isVisible = isClickable
+        if (isClickable) {
+            binding.button.setOnClickListener { onTitleClick(item.target) }
+        }
+    }
+
+    /**
+     * Stores the pager's current page under the current sliderId.
+     */
+    private fun saveScrollPosition() {
+        scrollStateHolder?.saveCurrentPage(sliderId, binding.pager.currentItem)
+    }
+
     private fun restoreScrollPosition() {
         // With no holder there is nowhere to read a saved page from, so the pager stays where it
         // is.
         scrollStateHolder ?: return
-        val pageSize = productsAdapter.realItemCount
-        // Guards the division below; an empty list leaves the pager unchanged.
-        if (pageSize == 0) {
-            return
+        // An empty list has no start page and leaves the pager unchanged.
+        val startPage = middleStartPage() ?: return
+        val position = scrollStateHolder.getScrollPosition(sliderId, startPage)
+        binding.pager.setCurrentItem(position, false /* animate */)
+    }
+
+    /**
+     * Returns the default page, or null when there are no products. It is the largest multiple of
+     * the product count that is not above the middle of the data set, to enable scroll in both
+     * directions.
+     */
+    private fun middleStartPage(): Int? {
+        val productCount = productsAdapter.realItemCount
+        // Guards the division below.
+        if (productCount == 0) {
+            return null
         }
-        // by default start from the middle of the data set to enable scroll in both
-        // directions
-        val startIdx = (productsAdapter.itemCount / 2) / pageSize * pageSize
-        // startIdx is passed as the default, per the comment above.
-        val position = scrollStateHolder.getScrollPosition(sliderId, startIdx)
-        binding.pager.setCurrentItem(position, false /* animate */)
+        return (productsAdapter.itemCount / 2) / productCount * productCount
     }
 
     override fun createBinding(view: View) = ItemPageProductsSliderBinding.bind(view)
